Every verified read on the mirrored file allocates two fresh arrays as large as the caller's whole buffer, then compares both arrays end to end. This happens even when only a few bytes are requested, such as a 4-byte header read from a large page buffer. Verification runs are much slower and produce far more garbage than the reads themselves justify. Reads should cost memory and comparison work in proportion to the bytes actually requested. The returned counts, the copied bytes, the mismatch exception and the out-of-range exceptions should stay as they are today.

The read method in MirroredRandomFile is the hot path of the verifying wrapper. Every page and header read goes through it. Today it creates b1 and b2 with new byte[b.length] and passes them to the primary and the mirror at the caller's off and len. It then calls Arrays.equals over the two whole arrays and copies i1 bytes from b1 into b. Both the allocation and the comparison scale with b.length, not with len. Take a caller holding a 65536-byte buffer who reads 4 bytes at offset 0. That caller pays for two 65536-byte zero-filled allocations and a 65536-byte comparison to move 4 bytes. Nearly all of that work is on bytes neither file touched.

I want work proportional to len, with no fresh allocation on each call. I plan to keep two scratch arrays as fields and grow them only when a longer read arrives. Both files will read into them at offset 0 with the caller's len. Only the first i1 bytes are compared, and those bytes are copied into b at off. Once the buffers have grown to the largest read size the program uses, the steady state allocates nothing. The 4-byte example then costs a 4-byte comparison and a 4-byte copy.

I considered keeping the caller's offset inside scratch arrays sized off + len. That would keep the reads identical to today, but it wastes space for reads deep into a large array and gains nothing. Offset 0 is simpler, and the copy into b already handles the translation to off. For the comparison I write a small loop over the first count bytes rather than the ranged Arrays.equals overload. The class sits next to Android utilities, and that overload is probably not available on every Android level this code targets.

One behaviour depends on the old arrays matching the caller's size. Today, a range that does not fit in b fails inside primary.read with an IndexOutOfBoundsException, because b1 has b.length. Scratch buffers sized to len would let such a range reach both files, with any exception coming only later from the copy into b. So the method first checks off < 0, len < 0 and len > b.length - off, and throws IndexOutOfBoundsException itself. Callers who pass a bad range still get the same exception type, and nothing reaches either file. A null b with a non-negative off and len still fails with a NullPointerException on b.length, as it does now.

Some cases need care. When both reads return -1 or 0, nothing is compared or copied, which matches the old "i1 > 0" guard. When len is 0, ensuring capacity is a no-op. Stale bytes left in the scratch arrays from an earlier, longer read never matter, because only the first i1 bytes are examined. There is one narrowing I accept. The old whole-array comparison would also notice an implementation that scribbled past the count it returned, and the new one does not. That case is outside the read contract, and what the wrapper exists to check is the returned count and the returned bytes.

Sharing scratch buffers makes read non-reentrant. The wrapper already keeps a single file pointer per instance and is probably used from one thread at a time, so this adds no new constraint. In close, I reset both buffers to empty arrays, so a wrapper that once served a large read does not keep that memory after the files are shut. The old read also allocated freshly each time, so nothing else depends on the buffers staying around.

Nothing outside read changes for callers. A caller that passes new byte[4], 0, 4 after seek(0) still gets 4 back, with the same four bytes in its array, as it does today. PageFile keeps constructing the wrapper with the same file and mode. The class comment about comparing returned values stays true. The comment inside read is rewritten, since it no longer allocates arrays of the caller's size.

A test should cover several things. Reading 4 bytes into a much larger array at a nonzero offset should fill exactly those 4 positions and leave the rest untouched. A short read at end of file should return the same count as the plain file. An out-of-range off or len should throw IndexOutOfBoundsException before either file pointer moves. Reading after a larger read should still compare and copy correctly, with no leftover bytes leaking into b.

@@ -23,6 +23,12 @@
 	private BufferedRandomFile mirror;
 	private String mirrorFile;
 
+	/**
+	 * Scratch buffers for read(), kept between calls and grown only when a longer read arrives.
+	 */
+	private byte[] scratch1 = new byte[0];
+	private byte[] scratch2 = new byte[0];
+
 	public MirroredRandomFile(File file, String mode) throws IOException {
 		mirrorFile = file.getAbsolutePath() + ".mirror";
 
@@ -45,6 +51,10 @@
 		primary.close();
 		mirror.close();
 
+		// Drop the scratch buffers so a large past read does not keep its memory.
+		scratch1 = new byte[0];
+		scratch2 = new byte[0];
+
 		// Deleting the copy after both files are closed leaves only the original file.
 		File f = new File(mirrorFile);
 
@@ -74,19 +84,23 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		// Both reads go into fresh arrays of the caller's size so that whole arrays can be
-		// compared; only the i1 bytes read are then copied into b at off.
-		byte[] b1 = new byte[b.length];
-		byte[] b2 = new byte[b.length];
-		int i1 = primary.read(b1, off, len);
-		int i2 = mirror.read(b2, off, len);
-
-		if(i1 != i2 || !Arrays.equals(b1, b2))
+		// The scratch buffers do not share the caller's bounds, so the range is checked here
+		// to keep rejecting what b cannot hold.
+		if(off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+
+		// Both reads go into reused scratch buffers at offset 0, sized to len rather than to
+		// the caller's array; only the i1 bytes read are compared and copied into b at off.
+		ensureScratch(len);
+		int i1 = primary.read(scratch1, 0, len);
+		int i2 = mirror.read(scratch2, 0, len);
+
+		if(i1 != i2 || (i1 > 0 && !rangeEquals(scratch1, scratch2, i1)))
 			throw new RuntimeException("RAFile verification failed - read()");
 
 		// On -1 or 0 nothing is copied.
 		if(i1 > 0)
-			System.arraycopy(b1, off, b, off, i1);
+			System.arraycopy(scratch1, 0, b, off, i1);
 
 		return i1;
 	}
@@ -182,4 +196,20 @@
 			throw new RuntimeException("RAFile verification failed - writeShort()");
 	}
 
+	private void ensureScratch(int len) {
+		if(scratch1.length < len) {
+			scratch1 = new byte[len];
+			scratch2 = new byte[len];
+		}
+	}
+
+	private static boolean rangeEquals(byte[] a, byte[] b, int count) {
+		for(int i = 0; i < count; i++) {
+			if(a[i] != b[i])
+				return false;
+		}
+
+		return true;
+	}
+
 }
